The leave type response model only hands back the raw list from the service. Flags such as enabledInEssScenario and hideAccountBalance stay as strings, so every screen that offers a leave type must walk the nested objects and interpret those strings itself. The model should say which leave types an employee may choose, with favorites first, and whether a type's balance may be shown. A type already used on a saved request must still be found after it has been switched off. Parsing, the raw properties and the raw list must stay as they are for existing callers.

The model today is only a mirror of the JSON. Base ends at its Timestamp property and D holds nothing but the nullable results list, and neither has a body. The header comment tells callers to null-check each level down to the list, and the comment on Results says that flag-like fields stay as raw strings. A screen therefore receives every record that the service returns, in the order of the service, and has to work out for itself which of them an employee may pick.

That matters because more than one screen consumes this model. The leave request screens parse the response into Base and pass a List of GetAllLeaveTypesModel.Results to their dialogs, and LeaveRequestSingle walks result, d and results by hand. If each screen compares the flag strings itself, the screens can easily disagree about what a missing or differently cased flag means. The rule depends only on fields of this payload, so it belongs beside them.

The most direct alternative is to declare the flags as Boolean in the constructor. I decide against that because it changes the type of public properties that other code may read as strings, and it also changes how Gson treats an unexpected value. I keep the constructor properties as they are and put computed Boolean properties in the body of Results. They have only getters and no backing field. Gson works on fields, so it neither fills nor writes them, and the generated equals, copy and toString of the data class still cover only the constructor properties.

The flags need a meaning for values other than a plain "true" or "false", and I choose it separately for each one. For enabledInEssScenario, only an explicit "false" switches the type off, because hiding a leave type on account of an absent key would quietly take a choice away from the employee. For favoriteTimeType, only "true" counts, since an absent flag is no reason to promote an entry. For hideAccountBalance, only "true" hides the balance, which follows the wording of the field. All three comparisons ignore case, and they accept a null receiver, so a missing key needs no extra branch.

An entry is selectable when it is enabled and has a timeType that is neither null nor blank. A request probably has to carry that code, so an entry without one would give the user a choice that cannot be submitted. The selection in D filters on this and then sorts by the favorite flag in descending order, which puts true before false. The sort is stable, so the order of the service survives within the favorites and within the remaining types.

Take three records in this order: timeType "A" with enabledInEssScenario "true" and favoriteTimeType "false", timeType "B" with enabledInEssScenario "false", and timeType "C" with no enabled flag and favoriteTimeType "true". Under the present lines, a caller can only read results and gets A, B, C. With the selection, the caller gets C, A, while results itself still holds all three in their first order. A response whose Result key is missing gives null today at the first step of the walk, and selectableLeaveTypes() gives an empty list.

An empty list can hide the difference between a failed call and an employee who has nothing to choose. I do not want the selection to throw or to inspect the status envelope, because I would have to guess which codes mean success. The comment on selectableLeaveTypes() therefore points the caller to StatusCode and ErrorMessage.

Filtering creates one need of its own. A saved request may refer to a type that has since been switched off, and a screen that edits it would not find that type among the selectable ones. For this reason leaveTypeFor searches the unfiltered results: in the example, looking up "B" returns its record although "B" is not on offer. An unknown code gives null, and if several records share a timeType, the first one wins.

Existing callers keep compiling and get the same raw list, and a screen shows the narrower choice only once it moves to selectableLeaveTypes(). The header comment and the comment on Results both need new wording, since neither fully describes the model any longer. A test should parse a small JSON body and pin down the C, A order, the exclusion of a blank timeType, "FALSE" being read as switched off, the empty list for a missing Result, and the lookup of a disabled type.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a time-type lookup response so Gson can map it into nested Kotlin
  * objects: Base carries the status envelope, its Result wraps d, and d's results list holds one
  * Results entry per record. Every property is nullable with a null default, so a missing key
- * leaves null instead of failing, and callers must null-check each level down to the list.
+ * leaves null instead of failing, and code that reads the raw list must null-check each level
+ * down to it. Base.selectableLeaveTypes() does that walk itself and returns the entries an
+ * employee may pick, so a screen that only offers a choice needs no checks of its own.
  */
 package com.obridex.sam.Models.Services.HR.TimeOff.LeaveRequest
 
@@ -21,17 +23,39 @@
         @SerializedName("Token") val Token: String? = null,
         @SerializedName("Result") val result: Result? = null,
         @SerializedName("Timestamp") val Timestamp: String? = null
-    )
+    ) {
+        /**
+         * The leave types to offer in a picker, favorites first. An envelope without a results
+         * list gives an empty list, so check StatusCode and ErrorMessage to tell a failed call
+         * from an employee who has nothing to choose.
+         */
+        fun selectableLeaveTypes(): List<Results> = result?.d?.selectable().orEmpty()
+
+        /**
+         * The entry for a time type that is already on a saved request. It searches every entry,
+         * because a type may have been switched off since the request was made.
+         */
+        fun leaveTypeFor(timeType: String): Results? =
+            result?.d?.results?.firstOrNull { it.timeType == timeType }
+    }
     data class Result(
         @SerializedName("d") val d: D? = null
     )
     data class D(
         @SerializedName("results") val results: List<Results>? = null
-    )
+    ) {
+        /**
+         * The sort is stable, so the order of the service is kept within the favorites and
+         * within the rest.
+         */
+        fun selectable(): List<Results> =
+            results.orEmpty().filter { it.isSelectable }.sortedByDescending { it.isFavorite }
+    }
     /**
      * Only externalCode and timeType are var, so they alone can be reassigned after parsing;
      * flag-like fields such as enabledInEssScenario and hideAccountBalance stay as raw strings,
-     * not Boolean.
+     * and the Boolean properties in the body give their meaning. Those properties have no backing
+     * field, so Gson neither reads nor writes them.
      */
     data class Results(
         @SerializedName("__metadata") val `__metadata`: __metadata? = null,
@@ -51,7 +75,21 @@
         @SerializedName("createdByNav") val createdByNav: createdByNav? = null,
         @SerializedName("lastModifiedByNav") val lastModifiedByNav: lastModifiedByNav? = null,
         @SerializedName("mdfSystemRecordStatusNav") val mdfSystemRecordStatusNav: mdfSystemRecordStatusNav? = null
-    )
+    ) {
+        /** Only an explicit "false" switches a type off; a missing flag leaves it on offer. */
+        val isEnabledInEss: Boolean
+            get() = !enabledInEssScenario.equals("false", ignoreCase = true)
+
+        val isFavorite: Boolean
+            get() = favoriteTimeType.equals("true", ignoreCase = true)
+
+        val showsAccountBalance: Boolean
+            get() = !hideAccountBalance.equals("true", ignoreCase = true)
+
+        /** An entry without a timeType code cannot be put on a request, so it is never offered. */
+        val isSelectable: Boolean
+            get() = isEnabledInEss && !timeType.isNullOrBlank()
+    }
     /**
      * Each of the four Nav classes wraps a __deferred holding just a uri, so the linked record
      * itself never appears in this payload.
